The mobile payment tests leave some paths of the screen unchecked. The scan test says that text which is no payment code starts nothing, but it never checks that. A merchant code that arrives by the camera, rather than typed or read from a gallery picture, has no case of its own. Backing out of the gallery picker has no case either. Each of these could break without any test failing. The suite should pin them down: a scanned merchant code reaches the same merchant as a typed one, and a cancelled picker leaves the screen quiet and still usable for manual entry.

Today each test opens the screen, takes the scanner start that setup makes, and answers it. The scan test answers with the text "hello" and then asserts the empty-result snackbar. Its comment says that nothing is started, but no assertion follows the snackbar check. The test goes straight on to the menu and the next scan. If the screen showed the snackbar and also fired some start, the test would not notice, because the next `scanner(a)` call takes whatever start comes next from the for-result queue. The cheapest sharpening is to assert, right after the snackbar, that `peekNextStartedActivity()` is null. `scanner` has already drained the setup start from both the for-result queue and the plain list, so the plain list should be empty at that point. The later `clickMenuItem(R.id.menu_scan_qr)` and `scanner(a)` calls are unaffected, because peeking takes nothing from the queue.

The camera path for a merchant code has no case. `payMerchantByCode` types 1234, and `qrPickedFromGallery` draws 1234 into a PNG, has it read, and follows the server's link back into a new `MobilePaymentActivity`. The third way in, the scanner returning "1234" under the extra qrcode, only goes through the generic handling in `scannedQrOpensItsPayment` with NET:100200. A merchant code is the case that leads back into this same screen. That test builds a second screen from the started intent and expects the merchant, and that is worth its own test. For "1234" the present suite asserts nothing. With the new case, the scan should start a view intent inside the app, the screen built from it should show "Кафе «Уют»", and account 10001 should still hold 25000.00, because opening a merchant pays nothing.

Both the gallery test and the new scan test have to follow the server's link into a rebuilt screen. The gallery test does this inline. It awaits a start and then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MobilePaymentActivity.class, ...)`. I pull that into a small static helper that waits, takes the intent, and builds the screen. The helper also asserts what `scannedQrOpensItsPayment` already pins for the NET code: the link uses `Intent.ACTION_VIEW` and the app's own package. The same server produces both links, so the merchant link should probably have the same shape. This makes the gallery test slightly stricter too. It now checks that the link stays inside the app before the test builds a screen from it, which fits the rule of only adding checks.

I considered asserting the component class of the link instead. The intent the scan test receives is a view action with data and a package, not an explicit component. `buildActivity` takes any intent and ignores how it would resolve, so a component check would probably fail for the wrong reason. The action and the package are what the suite already relies on.

The cancelled picker is the other gap. `qrPickedFromGallery` opens the picker from `R.id.menu_pick_qr`, takes its for-result start, drains the plain entry, and answers RESULT_OK with a parcelable list under selectedImages. Nothing covers RESULT_CANCELED with null data, which is what a user backing out produces. A careless result handler could read the image list from a null intent, or send an empty lookup to the server. The new case cancels the scanner to reach manual entry, opens the picker, and answers it with RESULT_CANCELED and null data. It asserts that nothing was started. Then it types 1234 and waits for the merchant, which shows the screen is still on manual entry and still works.

Opening the picker and draining its two queue entries is three lines plus a comment in the gallery test, and the new case needs the same steps. A second small helper, next to `scanner`, clicks the menu item, takes the for-result intent, drains the plain list and returns the intent. I name it `openPicker` so it reads apart from the local variable `picker` in the gallery test. The comment that explained the draining moves into the helper with it, worded for the helper's own lines.

The null assertion after the cancelled picker cannot await anything. There is no event to wait for when the expected outcome is silence. If the screen handled the cancel asynchronously and started something late, the check could pass too early. Typing the code and awaiting the merchant afterwards helps a little: by the time the merchant shows, pending work on the main looper has probably run. I still keep the null check right after the answer, which is where a synchronous mistake would show.

In the scan case I do not go on to pay from the rebuilt screen. It is not certain whether a screen opened from a link starts the scanner again on setup. If it does, a wait on the next started activity would be satisfied at once by the scanner start, and the payment check would look at the wrong intent. The merchant name and the unchanged balance are what this path is about. Paying is already covered by `payMerchantByCode`.

For example, take the scan test as it stands. After "hello" the snackbar text equals `qr_code_payments_is_empty` and the test moves on, whether or not anything was started. With the new assertion, a stray start at that point fails the test on `assertNull`. In the new scan case the scanner answers "1234". The helper waits for the start, sees ACTION_VIEW and the app's package, and builds screen b. `awaitMerchant(b)` returns once `details_container` is visible, and the merchant text is "Кафе «Уют»" and the balance is 25000.00. Before, there was no such case.

For the picker, the present suite only sends RESULT_OK. With the new case, RESULT_CANCELED and null leave the plain start list empty, and typing "1234" shows "Кафе «Уют»", the same as in `payMerchantByCode`.

Besides the two helpers and two tests, `assertNull` needs a static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The gallery test switches to both helpers. Its own assertion stays, the merchant name in b, and so do the picked image list and RESULT_OK. Nothing outside the test class changes, and the names of the existing tests stay as they are.

@@ -10,6 +10,7 @@
 package com.lanlalio.app.a.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
     private static void awaitMerchant(MobilePaymentActivity a) {
         // await keeps checking until the container turns visible.
         await(() -> a.findViewById(R.id.details_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the image picker from the menu and returns the intent of its for-result start. */
+    private static Intent openPicker(MobilePaymentActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_pick_qr);
+        // The menu starts an image picker for a result. As with the scanner, the line after the
+        // take drains its entry from the plain start list.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Waits for the in-app link the server names and builds this screen again from it. */
+    private static MobilePaymentActivity reopened(MobilePaymentActivity a) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent link = shadowOf(a).getNextStartedActivity();
+        // The link is a view action kept inside this app, as scannedQrOpensItsPayment pins.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(a.getPackageName(), link.getPackage());
+        return Robolectric.buildActivity(MobilePaymentActivity.class, link).setup().get();
     }
 
     /** Q1 + Q5: a merchant's 4-digit code, the amount, paid; the receipt shows it. */
@@ -145,6 +166,7 @@
         // Text that is no payment code shows the empty-result snackbar and nothing is started.
         shadowOf(a).receiveResult(scanner(a), Activity.RESULT_OK, new Intent().putExtra("qrcode", "hello"));
         assertEquals(a.getString(R.string.qr_code_payments_is_empty), PaymentBasketTest.snackbar(a.findViewById(R.id.root_view)));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The scanner is opened again from the menu, and its start is taken the same way as after
         // setup.
@@ -166,22 +188,46 @@
         signInWithAccounts();
         MobilePaymentActivity a = open();
         shadowOf(a).receiveResult(scanner(a), Activity.RESULT_CANCELED, null);
-        shadowOf(a).clickMenuItem(R.id.menu_pick_qr);
-        // The menu starts an image picker for a result. As with the scanner, the next line drains
-        // its entry from the plain start list.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity();
+        Intent picker = openPicker(a);
         ArrayList<Image> picked = new ArrayList<>();
         // The picture encodes 1234, the merchant code typed in payMerchantByCode, so the same
         // merchant is expected.
         picked.add(new Image(Uri.fromFile(qrPng("1234"))));
         // The picker's answer carries the chosen images as a parcelable list under selectedImages.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // the server's link opens this screen again with the merchant
-        MobilePaymentActivity b = Robolectric.buildActivity(MobilePaymentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MobilePaymentActivity b = reopened(a);
         awaitMerchant(b);
         assertEquals("Кафе «Уют»", text(b, R.id.merchant));
+    }
+
+    /** Q3 + Q1: a merchant's code scanned rather than typed reaches the same merchant. */
+    @Test
+    public void scannedMerchantCodeOpensMerchant() throws Exception {
+        signInWithAccounts();
+        MobilePaymentActivity a = open();
+        // 1234 is the code typed in payMerchantByCode and drawn in qrPickedFromGallery.
+        shadowOf(a).receiveResult(scanner(a), Activity.RESULT_OK, new Intent().putExtra("qrcode", "1234"));
+        MobilePaymentActivity b = reopened(a);
+        awaitMerchant(b);
+        assertEquals("Кафе «Уют»", text(b, R.id.merchant));
+        // Opening the merchant pays nothing.
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
+    }
+
+    /** Q4: backing out of the gallery leaves the screen on manual code entry. */
+    @Test
+    public void cancelledGalleryPickStaysOnManualEntry() throws Exception {
+        signInWithAccounts();
+        MobilePaymentActivity a = open();
+        shadowOf(a).receiveResult(scanner(a), Activity.RESULT_CANCELED, null);
+        // A cancelled picker answers without data: there is no image to read and nothing to open.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The code field still finds the merchant, as in payMerchantByCode.
+        ((EditText) a.findViewById(R.id.code)).setText("1234");
+        awaitMerchant(a);
+        assertEquals("Кафе «Уют»", text(a, R.id.merchant));
     }
 
     /** A PNG file holding a QR code of text. */
